Several of the rights-changing methods in AuthChange accept arguments they cannot act on, and fail late or not at all.

- A grant with no right persists the row and only then fails with a NullPointerException while writing the syslog line.
- A grant to a subject that does not exist, or a circle assignment for an unknown circle or with no domain, is written anyway.
- A null entry among the ids to delete or unlock is either reported as revoked or fails halfway, after earlier soft locks were already released.

Invalid arguments should be refused with a clear exception before anything is written or logged.

In `createElementRights`, the order is: build an `IdUserElementRelation` from subject, element and right, look it up, persist it if absent, call `forgetRights`, and only then log with `right.getName()`. With `createElementRights(null, 7, 42L)` the relation is built with a null right and the lookup probably finds nothing. The row is then persisted and the local rights map is reset. Only after that does the syslog call throw a NullPointerException. The entity stays in the persistence context, and whether it reaches the database depends on how the caller's transaction reacts.

A null `elementId` goes down the same path. A `subjectId` that names nobody is worse: nothing in the method checks it. Depending on the schema, that row either fails at flush with a constraint error far from its cause, or it stays behind pointing at no one, and the syslog still says GRANTED.

For subjects, the file already has the right tool. `getAuthorized` looks the id up through the common user, group or circle entity and throws `NonExistentObjectException` when nothing is found. With a null id, `em.find` refuses the key with an IllegalArgumentException, as JPA requires. So before the relation is even built, `createElementRights` will:
- reject a null right with an IllegalArgumentException,
- reject a null element with an IllegalArgumentException,
- call `getAuthorized(subjectId)` to prove the subject exists.

The null checks come first so the message can name whichever values are present. After the change, `createElementRights(null, 7, 42L)` throws "No right to grant on 42 to 7" with nothing persisted, nothing forgotten and nothing logged.

`createCircleDomainRel` has the same gap. It builds the relation from `domainId` and `circleId` and persists it if absent, with no check on either value. A relation with a null domain could never be found again through `findCirclesOfModelDomain`, which queries by domain id. A relation to an unknown circle points nowhere. Here too, a null domain is refused and `getAuthorized(circleId)` runs before the relation is constructed. That lookup only proves that some user, group or circle has this id; it cannot tell a circle from a group or a user. I leave the kind check alone rather than guess at the entity API.

The bulk deletes already return early on an empty collection, so that case is handled. A collection that contains null is not. `deleteElementRights` hands the list to the named query, where a null in the IN list matches no row. The syslog line would still claim "REVOKED all rights on [5, null]". `deleteElementRightsInDomain` behaves the same way for domain ids.

`deleteSoftLock` is the sharpest case, because it issues one delete per pair. Given `[a, null, b]`, it releases the lock of `a`, then throws a NullPointerException on `id.getElementId()`, and `b` is never reached. Unless the surrounding transaction rolls back, the caller ends up with half the locks released.

One small private helper covers all three deletes. It walks the collection and throws an IllegalArgumentException naming the kind of id and the whole collection when it meets a null. For the soft locks it runs before the loop, so `[a, null, b]` now fails with "Null element and branch pair in [...]" before any delete is issued.

The helper iterates instead of calling `contains(null)`. Immutable lists and sets from the standard factories throw a NullPointerException when asked whether they contain null, and callers may well pass such collections. For the two rights deletes, the check sits after the existing empty-collection return, so an empty collection still returns without any query.

I deliberately do not check the element and branch inside each `IdObjBranch`. I do not know whether those getters return boxed or primitive values, and comparing a primitive with null would not compile. A null collection as a whole still fails on `isEmpty` or the loop, as it does today; that is a plain programming error, not a malformed entry.

Valid calls behave exactly as before. `createElementRights` and `createCircleDomainRel` now do one extra `em.find` for the subject on every call, including when the row already exists. That cost is small next to the existing lookup and the syslog write. The class header comment is extended so it no longer suggests that only the acting user has to exist.

Tests should pin down these cases, each with nothing persisted, deleted or logged:
- a null right,
- a null element,
- an unknown subject, giving `NonExistentObjectException` from `createElementRights`,
- a null domain and an unknown circle in `createCircleDomainRel`.

A further test should check that `deleteSoftLock` with a null in the middle leaves the first pair's lock in place, and that an immutable list of valid ids still passes through the rights deletes.

@@ -4,7 +4,9 @@
  * manager inherited from AuthAccess. Because it is also an AuthAccess, the same instance answers
  * rights checks, and each method that changes rights calls forgetRights so later checks here read
  * them anew. Grants and revocations are written to the syslog with the acting user, so they need
- * the session's user to exist.
+ * the session's user to exist. Grants, circle assignments and the deletes check their arguments
+ * before writing anything: a missing right, element or domain, a subject that does not exist or a
+ * null entry in a collection of ids is refused with nothing changed.
  */
 package de.vw.exam.server.bo.authorization.impl;
 
@@ -112,6 +114,16 @@
 
     @Override
     public void createElementRights(AuthRight right, Integer subjectId, Long elementId) {
+        // Checked before the lookup: a missing right would otherwise only fail in the syslog call,
+        // after the row is already persisted, and a grant to an unknown subject would be written
+        // without anyone to hold it.
+        if (right == null) {
+            throw new IllegalArgumentException("No right to grant on " + elementId + " to " + subjectId);
+        }
+        if (elementId == null) {
+            throw new IllegalArgumentException("No element to grant " + right.getName() + " on to " + subjectId);
+        }
+        getAuthorized(subjectId);
         IdUserElementRelation id = new IdUserElementRelation(subjectId, elementId, right);
         // Grants are idempotent: an existing row for the same subject, element and right leaves
         // data, cache and syslog untouched.
@@ -129,6 +141,8 @@
         if (elementIds.isEmpty()) {
             return;
         }
+        // A null entry matches no row but would still be logged as revoked, so it is refused first.
+        requireNoNullIds(elementIds, "element id");
         // A bulk delete bypasses the persistence context and second-level cache, so the cached
         // rights rows are evicted afterwards and the local rights map cleared; without that, later
         // reads could still see the deleted rights.
@@ -145,6 +159,7 @@
         if (domainIds.isEmpty()) {
             return;
         }
+        requireNoNullIds(domainIds, "domain id");
         // Same bulk delete, cache eviction and local reset as deleteElementRights, selecting the
         // rows by model domain.
         em.createNamedQuery("XmAuthRelUser2ElementPO.deleteInDomains").setParameter("domainId", domainIds)
@@ -157,6 +172,9 @@
 
     @Override
     public void deleteSoftLock(Collection<IdObjBranch> elementBranchIds) {
+        // Checked before the first delete, so a null pair fails without having released the locks
+        // listed before it.
+        requireNoNullIds(elementBranchIds, "element and branch pair");
         for (IdObjBranch id : elementBranchIds) {
             // One delete statement per element and branch pair; no cache is evicted for soft locks
             // here.
@@ -189,10 +207,26 @@
 
     @Override
     public void createCircleDomainRel(Long domainId, Integer circleId) {
+        // Refused before the relation is built: without a domain it could never be found by
+        // findCirclesOfModelDomain, and an unknown circle would leave it pointing nowhere.
+        if (domainId == null) {
+            throw new IllegalArgumentException("No model domain for circle " + circleId);
+        }
+        getAuthorized(circleId);
         XmAuthRelDomain2CirclePO rel = new XmAuthRelDomain2CirclePO(domainId, circleId);
         // As with createElementRights, an existing relation leaves everything unchanged.
         if (em.find(XmAuthRelDomain2CirclePO.class, rel.getId()) == null) {
             em.persist(rel);
         }
     }
+
+    /** @throws IllegalArgumentException when one of the entries is null */
+    private static void requireNoNullIds(Collection<?> ids, String what) {
+        // Iterated rather than asked with contains(null), which some immutable collections refuse.
+        for (Object id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("Null " + what + " in " + ids);
+            }
+        }
+    }
 }
